Six methods turn a formatted calendar date into a millisecond value and print one of three lines according to how the clock compares with it. Each reads the clock once for "earlier" and again for "equal", so a tick between the two reads can print the "later" line although the first reading matched exactly. The date steps and comparison are also spelled out in full six times. In these methods one clock reading should decide the line, and both rules should be stated once. Printed texts, tag words, numbers and step order must stay as they are.

The six methods I care about are runDateCheck, checkTimeAndLog, logDateAndCalculation, checkDateAndSort, compareDateThenFail and checkMerciful. Each has a Calendar in hand, pushes it through createDate, addToDate and dateFormatter, formats its time as yyyy-MM-dd, and gives the text to parseTime between two tag words. The long that comes back is then compared with the clock, and one of three fixed lines goes to System.out.

The weakness sits in the comparison. The first condition asks whether System.currentTimeMillis() is less than the parsed value, and the else-if asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two conditions can be answered from two different moments. The three branches read as a clean split into earlier, equal and later, but that split only holds when both conditions look at the same number. Here nothing guarantees that they do.

Take runDateCheck with a parsed value of 1000, a small number chosen for easy arithmetic. Suppose the first call returns 1000 and the second returns 1001. Today 1000 is not less than 1000, so the first test fails; 1001 does not equal 1000, so the second fails too, and the line starting with "bitter abandonment" is printed. With one reading of 1000 used for both tests, the first still fails, the second succeeds, and the line starting with "pious overtake" is printed, which is the right answer for that reading.

The opposite slip needs the system time to be set back between the calls. With the same parsed value of 1000, a first reading of 1005 and a second of 1000, the present code prints the "pious overtake" line even though its first look at the clock was already past the value. A single reading of 1005 gives the "bitter abandonment" line. When the first reading is 999, both forms print the line starting with "wade guilt", because the second test is never reached.

In practice an exact millisecond match against a parsed date is probably rare, so I do not expect the visible output to shift often. That is no reason to leave it. The middle branch exists precisely for the exact match, and it is the branch the double read undermines. A comparison that is right only when two calls happen to agree is harder to reason about than one that takes a value and classifies it.

The smallest repair would be a local variable for the clock in each of the six methods. It would fix the result but keep six copies of the rule, and the copies are how the flaw got repeated in the first place. I prefer one private method, printClockComparison, which takes the parsed value and the three lines, reads the clock once, and prints exactly one of them. Each caller then only says which value and which texts it wants.

The date steps deserve the same treatment. Across the six methods they differ in just three things: the two tag words, the first number given to createDate, and which Calendar is used. Everything else is constant: 1970, 1 and 12 for createDate, 28 and 1 for addToDate, Calendar.MONTH, Calendar.DAY_OF_MONTH and the pattern. Written out each time, the one number that varies is buried in a nested call. A second private method, parseCalendarDate, takes the varying parts as parameters and keeps the constants in one spot.

I considered folding both into a single method that takes the Calendar, the number, two tags and three lines. That would mean seven arguments, five of them strings, and it would be very easy to put a tag where a printed line belongs. Two methods with one job each read better, and the mill variables in the callers keep a clear seam between obtaining the value and comparing it.

Order matters in the date steps, because the same Calendar object is passed to all three helpers and read with getTime afterwards. They may well change it along the way, so I must not hoist getTime into a variable ahead of the chain or split the chain differently. I keep the nested expression in its present shape: createDate runs first, then addToDate, then dateFormatter, and only after that is getTime read, formatted and passed to parseTime. The tag words are literals, so passing them in as arguments has no effect on that order.

The Calendar has to be a parameter rather than something the shared method creates. Five of the methods call Calendar.getInstance() just before the chain, but compareDateThenFail uses calendar04, which comes from ListFactory.printAndGetCalendar. Creating a fresh Calendar inside would silently drop that object. For the same reason I leave the lines that obtain each Calendar where they are, and the existing comment about calendar04 remains true.

Both new methods have to be static, since runDateCheck and checkTimeAndLog are static and the other four are instance methods; a static method serves both. They are private, so nothing outside the class gains a new entry point, and the six public signatures stay the same. No import is needed, because Calendar and CollectionUtils are already used here. The number passed to createDate is an int literal today and becomes an int parameter, so the call resolves the same way.

The numbers and texts need care when they move. In runDateCheck the number is 18 with tags finance and negative; in checkTimeAndLog it is 14 with end and achieve; logDateAndCalculation has 43, checkDateAndSort 10, compareDateThenFail 47 and checkMerciful 31. With 18 passed in, createDate still receives 18, 1970, the Calendar, 1 and 12, exactly as now. The three lines go in the order earlier, equal, later, which matches the order of the present branches.

Two comments need rewording. The one in runDateCheck describes parseTime's arguments at a point where parseTime will no longer be called directly, and the one in checkTimeAndLog speaks of every clock comparison below, which stops being accurate once there is a single reading. The shared methods should carry the explanation of why the order of the date steps and the single reading matter. Clock comparisons outside these six methods are a separate question, and I keep this work to the parsed dates.

A test can capture System.out and check that runDateCheck prints "chop hover" followed by exactly one of its three lines, and likewise for the others with their own texts. For compareDateThenFail it should also pin that the line appears before the RuntimeException, whose cause carries the message Failed. The tick between two readings cannot be forced without a replaceable clock, and I do not want to add one just for this. That part rests on the code being plain to read: one call, stored in a local, used in both conditions.

@@ -82,18 +82,13 @@
     public static void runDateCheck(String[] args){
         System.out.println("chop hover");
         Calendar instance = Calendar.getInstance();
-        // parseTime receives the formatted date between two tag words; its long result is the only
-        // value the three-way comparison below looks at.
-        long mill01 = CollectionUtils.parseTime("finance",CollectionUtils.dateFormatter(instance,Calendar.DAY_OF_MONTH,
-                CollectionUtils.addToDate(instance,Calendar.MONTH,CollectionUtils.createDate(18,1970,instance,1,12),28,1),
-                "yyyy-MM-dd").format(instance.getTime()),"negative");
-        if (System.currentTimeMillis()<mill01) {
-            System.out.println("wade guilt tuna reign gramophone astronomy profound album watery suffice unfold unpaid reproduce gathering");
-        }else if (System.currentTimeMillis() == mill01) {
-            System.out.println("pious overtake regulation acquaintance alert ornamental relay");
-        }else {
-            System.out.println("bitter abandonment conservation slave compact excel kinetic vow formal dove awkward replace reproduce abolish");
-        }
+        // The parsed long is the only value taken from the date; the three-way comparison below
+        // sets it against a single clock reading.
+        long mill01 = parseCalendarDate(instance,18,"finance","negative");
+        printClockComparison(mill01,
+                "wade guilt tuna reign gramophone astronomy profound album watery suffice unfold unpaid reproduce gathering",
+                "pious overtake regulation acquaintance alert ornamental relay",
+                "bitter abandonment conservation slave compact excel kinetic vow formal dove awkward replace reproduce abolish");
         int num3 = dbdbcaa_2.dbdbcaa(13);
         int num4 = dbdbcaa_2.dbdbcaa(55);
         // For example, if the two calls return 13 and 5, out2 is 13 * 5 - 13 / 5 = 65 - 2 = 63; if
@@ -136,17 +131,12 @@
         for (int i02 = 0; i02 < 30; i02++) {
         }
         Calendar instance = Calendar.getInstance();
-        // The long from parseTime is the value every clock comparison below is measured against.
-        long mill02 = CollectionUtils.parseTime("end",CollectionUtils.dateFormatter(instance,Calendar.DAY_OF_MONTH,
-                CollectionUtils.addToDate(instance,Calendar.MONTH,CollectionUtils.createDate(14,1970,instance,1,12),28,1),
-                "yyyy-MM-dd").format(instance.getTime()),"achieve");
-        if (System.currentTimeMillis()<mill02) {
-            System.out.println("miracle pitch distort incense milestone cereal gleam abstract oyster displace shady aggressive");
-        }else if (System.currentTimeMillis() == mill02) {
-            System.out.println("shady sector squash resolute plague complicated hindrance surpass youngster whereas nightmare mosque fort regulation shrill");
-        }else {
-            System.out.println("disillusion aggressive traverse validity ideally ascend outdated flee dismiss garment array fearlessly cater sophisticated");
-        }
+        // The parsed long is the value the one clock reading below is measured against.
+        long mill02 = parseCalendarDate(instance,14,"end","achieve");
+        printClockComparison(mill02,
+                "miracle pitch distort incense milestone cereal gleam abstract oyster displace shady aggressive",
+                "shady sector squash resolute plague complicated hindrance surpass youngster whereas nightmare mosque fort regulation shrill",
+                "disillusion aggressive traverse validity ideally ascend outdated flee dismiss garment array fearlessly cater sophisticated");
         System.out.println("energize veto notify");
     }
 
@@ -222,16 +212,11 @@
     public void logDateAndCalculation() {
         System.out.println("diminish baffle");
         Calendar instance = Calendar.getInstance();
-        long mill03 = CollectionUtils.parseTime("troop",CollectionUtils.dateFormatter(instance,Calendar.DAY_OF_MONTH,
-                CollectionUtils.addToDate(instance,Calendar.MONTH,CollectionUtils.createDate(43,1970,instance,1,12),28,1),
-                "yyyy-MM-dd").format(instance.getTime()),"accelerate");
-        if (System.currentTimeMillis()<mill03) {
-            System.out.println("opium conserve simplicity house footpath ecological frontier fly usage integral prevalent overseas");
-        }else if (System.currentTimeMillis() == mill03) {
-            System.out.println("chill pedal idealism salmon spectacle directory migrate measure architect vivid manufacture fixture regain needle");
-        }else {
-            System.out.println("scan necessity diminish industrious deprivation youngster");
-        }
+        long mill03 = parseCalendarDate(instance,43,"troop","accelerate");
+        printClockComparison(mill03,
+                "opium conserve simplicity house footpath ecological frontier fly usage integral prevalent overseas",
+                "chill pedal idealism salmon spectacle directory migrate measure architect vivid manufacture fixture regain needle",
+                "scan necessity diminish industrious deprivation youngster");
         int num7 = dbdbcaa_2.dbdbcaa(130);
         int num8 = dbdbcaa_2.dbdbcaa(35);
         // With returns of 130 and 35, for instance, out4 is 4550 - 3 = 4547, because 130 / 35
@@ -268,16 +253,11 @@
      */
     public void checkDateAndSort() {
         Calendar instance = Calendar.getInstance();
-        long mill15 = CollectionUtils.parseTime("junior",CollectionUtils.dateFormatter(instance,Calendar.DAY_OF_MONTH,
-                CollectionUtils.addToDate(instance,Calendar.MONTH,CollectionUtils.createDate(10,1970,instance,1,12),28,1),
-                "yyyy-MM-dd").format(instance.getTime()),"conformity");
-        if (System.currentTimeMillis()<mill15) {
-            System.out.println("magician experimentation assault detached stiff directory fertilizer indignation streamline oxide landscape branch clue counterpart rectify");
-        }else if (System.currentTimeMillis() == mill15) {
-            System.out.println("hose relieved workload southwards perish eccentric");
-        }else {
-            System.out.println("gust enrollment hymn emphasize reckless program ignorance");
-        }
+        long mill15 = parseCalendarDate(instance,10,"junior","conformity");
+        printClockComparison(mill15,
+                "magician experimentation assault detached stiff directory fertilizer indignation streamline oxide landscape branch clue counterpart rectify",
+                "hose relieved workload southwards perish eccentric",
+                "gust enrollment hymn emphasize reckless program ignorance");
         ArrayList tmpl03 = ListFactory.createList("rate","kidney","scrap",
                 "jerk","evolve");
         CollectionUtils.shuffle(tmpl03,CollectionUtils.getRandomAfterAdd(tmpl03,"block","intervention","pattern","intolerant"));
@@ -348,17 +328,11 @@
         // The Calendar for the date chain comes from this print step, not from
         // Calendar.getInstance(), so it is whatever printAndGetCalendar hands back.
         Calendar calendar04 = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "),item05,System.out);
-        long mill16 = CollectionUtils.parseTime("pal",CollectionUtils.dateFormatter(calendar04,Calendar.DAY_OF_MONTH,
-                CollectionUtils.addToDate(calendar04,Calendar.MONTH,
-                        CollectionUtils.createDate(47,1970,calendar04,1,12),28,1),
-                "yyyy-MM-dd").format(calendar04.getTime()),"industrious");
-        if (System.currentTimeMillis()<mill16) {
-            System.out.println("challenge optimum nominate versatile stroll row desperate ecosystem");
-        }else if (System.currentTimeMillis() == mill16) {
-            System.out.println("controversy excessive tedious minimal reclaim present oar weave panic value junction collide mechanism neutron slack");
-        }else {
-            System.out.println("resent decay hook dilute unpaid");
-        }
+        long mill16 = parseCalendarDate(calendar04,47,"pal","industrious");
+        printClockComparison(mill16,
+                "challenge optimum nominate versatile stroll row desperate ecosystem",
+                "controversy excessive tedious minimal reclaim present oar weave panic value junction collide mechanism neutron slack",
+                "resent decay hook dilute unpaid");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -401,16 +375,11 @@
      */
     public void checkMerciful() {
         Calendar instance = Calendar.getInstance();
-        long mill04 = CollectionUtils.parseTime("discourse",CollectionUtils.dateFormatter(instance,Calendar.DAY_OF_MONTH,
-                CollectionUtils.addToDate(instance,Calendar.MONTH,CollectionUtils.createDate(31,1970,instance,1,12),28,1),
-                "yyyy-MM-dd").format(instance.getTime()),"merciful");
-        if (System.currentTimeMillis()<mill04) {
-            System.out.println("sector disappear transcend support fighter transcend");
-        }else if (System.currentTimeMillis() == mill04) {
-            System.out.println("reclaim log echo action profitable consultation combination ignore");
-        }else {
-            System.out.println("justified");
-        }
+        long mill04 = parseCalendarDate(instance,31,"discourse","merciful");
+        printClockComparison(mill04,
+                "sector disappear transcend support fighter transcend",
+                "reclaim log echo action profitable consultation combination ignore",
+                "justified");
         Log.d("urgent","release interference trim maintenance float expectation comedy embarrass poultry");
     }
 
@@ -713,6 +682,37 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Formats the given Calendar as yyyy-MM-dd and returns the long that parseTime makes of that
+     * text between the two tag words. createValue is the first argument of createDate; the other
+     * numbers are the same for every caller.
+     */
+    private static long parseCalendarDate(Calendar calendar, int createValue, String firstTag, String lastTag) {
+        // The nesting fixes the order: createDate, addToDate and dateFormatter each receive the
+        // calendar before getTime() is read, so the formatted moment reflects whatever state they
+        // leave on it.
+        return CollectionUtils.parseTime(firstTag,CollectionUtils.dateFormatter(calendar,Calendar.DAY_OF_MONTH,
+                CollectionUtils.addToDate(calendar,Calendar.MONTH,
+                        CollectionUtils.createDate(createValue,1970,calendar,1,12),28,1),
+                "yyyy-MM-dd").format(calendar.getTime()),lastTag);
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines: earlier if the clock is
+     * before the reference, equal if it matches to the millisecond, later otherwise.
+     */
+    private static void printClockComparison(long reference, String earlier, String equal, String later) {
+        // Both tests use this one reading, so a tick between them cannot change the outcome.
+        long clock = System.currentTimeMillis();
+        if (clock<reference) {
+            System.out.println(earlier);
+        }else if (clock == reference) {
+            System.out.println(equal);
+        }else {
+            System.out.println(later);
+        }
+    }
+
     public void idleLoop() {
         for (int i13 = 0; i13 < 33; i13++) {
         }
